The search result page builds this post list once, with the search key that was passed in when it was created. After that there is no way to point the same list at a different key. A new search means building a new fragment, and a restored fragment only ever sees the key it started with. The host screen should be able to hand the existing post list a new key. The list should then drop the old rows and their ads, and load page 1 for the new key with the usual loading placeholder. A fragment recreated later should keep the latest key.

Today the search key reaches this fragment in exactly one way. newInstance puts it into the arguments bundle under "search_key". readArguments copies it into searchKey during onCreate. Right after that, onCreate builds the reused StoryListParams with content set to that key and page set to 1. The same key is also passed into the StoryPostAdapter constructor in initAdapter. Nothing in the fragment writes searchKey or listParams.content again. A fragment created for "cat" therefore asks for "cat" on every refresh and every load-more for the rest of its life. The only way to show "dog" results is to throw the fragment away and build another one through newInstance.

I want a public entry point that takes a new key and restarts the list for it. It has to work in every state the fragment can be in. The host activity builds these fragments up front and hands them to a pager adapter, so the method may be called before onCreate has run, after onCreate but before a view exists, while a view is showing, or while the view is torn down but the instance is kept.

The key has to be stored in three places. The field holds it for the adapter constructor. listParams.content holds it for the requests. The arguments bundle holds it because readArguments runs again in onCreate and would otherwise bring back the stale key after recreation. For the bundle, I put the value into the existing Bundle from getArguments() rather than calling setArguments. setArguments throws once the fragment's state has been saved. Writing into the existing Bundle is safe at any time. Only when there are no arguments at all do I create a bundle, and only if isStateSaved() is false. That method probably comes from the androidx Fragment that BaseFragment extends, since the file already relies on getViewLifecycleOwner.

Before onCreate, listParams is still null. In that case the method stops after updating the field and the bundle, because onCreate will read the new key through readArguments and build the params with it. After onCreate but with no view, setting listParams.content is enough. onCreateView calls reloadFirstPage itself, and it does so after initAdapter, which will build the adapter with the updated field. Only when getView() is non-null does the method have to act on the screen.

The adapter is the awkward part. StoryPostAdapter receives the search key in its constructor and has no setter that this file knows of. It probably uses the key to highlight matches in each row. Keeping the old adapter and calling reset() would clear the rows but would still draw with the old key. So the adapter has to be rebuilt. The construction code and its three listener registrations live inside initAdapter, next to the setLayoutManager call. I split the method. initAdapter keeps the layout manager and then calls a new private helper. That helper builds the adapter for the current searchKey, sets it on crvList, and wires up the report, reply and video listeners. The key change calls only the helper, so the layout manager stays as it is and the listener wiring exists in one place.

Before the old adapter is dropped, its ads have to be released. onDestroy already calls adapter.destroyAllAd() for exactly that reason, and without the same call here each key change would leak the ads of the rows that vanish. The new method calls destroyAllAd() on the current adapter when it is non-null, then builds the new one.

The screen state also needs resetting. handleListResult hides flShimmer and sets flNoData and crvList on every page-1 answer. The new method resets the screen much like the initial load: flNoData goes away, crvList is shown, and flShimmer becomes visible until the first answer for the new key arrives, as setupRefreshLayout does for the first request. The refresh layout may be mid-animation if the user was pulling when the key changed, so finishRefresh and finishLoadMore are called as handleListResult does. More important is setNoMoreData. handleListResult sets it to true when a later page comes back empty, and nothing in the file ever sets it back to false. Left alone, a new search would inherit the old search's end-of-list state and load-more would never fire. The method calls setNoMoreData(false) before requesting.

The request itself is reloadFirstPage. It clears token and listParams.token, sets page to 1, and calls viewModel.getStoryList with the shared params, which now carry the new content. I do not add a separate request path. handleListResult treats a page-1 answer as a replacement through setNewData, which is exactly right for a new key.

Here is a worked example. The fragment was created for "cat", the user has loaded up to page 3, and page 4 came back empty. listParams then has content "cat", page 3, the token from the page-3 answer, and the refresh layout is in no-more-data state. Today a second search for "dog" cannot reach this fragment at all. After the change, updateSearchKey("dog") leaves content "dog", page 1, token null, and no-more-data cleared. The old adapter's ads are destroyed, a new adapter built with "dog" is on the list, and the shimmer is visible. When the answer arrives, handleListResult fills the list with page 1 for "dog" and stores its token.

A second case: updateSearchKey("dog") is called before the fragment is attached. listParams is null, so the method writes "dog" into searchKey and into the existing arguments bundle and returns. onCreate then runs readArguments, which reads "dog" back over the field. The params are built with content "dog", and onCreateView loads it as if newInstance had been given "dog" in the first place.

If the key equals the current one, the method does nothing once listParams exists. This avoids throwing away a loaded list and its ads when the host resubmits the same text. The user can still pull to refresh. Before onCreate I skip that shortcut, because the field is still null there and does not yet reflect the arguments. TextUtils.equals handles null keys on either side, which matters because searchKey is null when there were no arguments. That needs an android.text.TextUtils import.

One limitation stays. The view model's storyList answers carry no record of which key or page they were for. An answer to a request sent for the old key, still in flight when the key changes, will be handled like any other. Because page is already back to 1, it would be taken as a page-1 replacement until the answer for the new key overwrites it. Guarding against that would need the request tag or the view model to identify answers, which is beyond this file, so I leave it. selectedItem is also left as it is. Report and comment answers still refer to the post the user chose, and StoryRemoveEvent removes by id, so a stale selection cannot damage the new rows.

Comments need to follow the code. The class header, the searchKey field doc and the note in newInstance all describe the key as fixed at creation, and each now mentions that it can be replaced and that the bundle is kept current. The newInstance signature and behaviour are unchanged, so the host's existing call still builds the fragment with its initial key.

A test should check four things. Calling the method on a fragment with a view sends one page-1 request with the new content and no token. It clears the no-more-data state. It calls destroyAllAd on the previous adapter and shows the shimmer. And after recreation from the saved arguments, listParams.content holds the last key passed in, not the one given to newInstance.

@@ -5,12 +5,14 @@
  * refresh layout, the adapter, the first request and the observer, in that order. Each list result
  * updates the empty view, the page counter and the paging token. A report, delete or comment on
  * the chosen post is broadcast as an event, and every subscriber, this fragment included, applies
- * it to its adapter.
+ * it to its adapter. The search key can be replaced later through updateSearchKey, which drops the
+ * current rows and starts the list over from page 1 for the new key.
  */
 package com.melritec.nwdn.pages.story.search.result.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 
     /**
      * Read from the "search_key" argument and sent as the list's content filter. It stays null
-     * when the fragment has no arguments.
+     * when the fragment has no arguments. updateSearchKey replaces it, and the argument with it,
+     * so a recreated fragment searches for the latest key.
      */
     private String searchKey;
     private FragmentStoryPostBinding binding;//布局文件管理类
@@ -85,7 +88,14 @@
 
     private void initAdapter() {//填充页面
         binding.crvList.setLayoutManager(new LinearLayoutManager(this.getContext()));
-
+        bindNewAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current searchKey and puts it on the list. The adapter takes the
+     * key in its constructor, so a new key needs a new adapter.
+     */
+    private void bindNewAdapter() {
         this.adapter = new StoryPostAdapter(this.getHostActivity(),-1, this.searchKey, this.binding.crvList);
         binding.crvList.setAdapter(adapter);
 
@@ -257,7 +267,7 @@
         StoryPostFragment frag = new StoryPostFragment();
         Bundle args = new Bundle();
         // Stored in the arguments bundle so readArguments can read it back in onCreate, including
-        // after the fragment is recreated.
+        // after the fragment is recreated. updateSearchKey keeps this entry current.
         args.putString("search_key", searchKey);
         frag.setArguments(args);
         return frag;
@@ -267,6 +277,56 @@
         if (getArguments() != null) {
             searchKey = getArguments().getString("search_key");
         }
+    }
+
+    /**
+     * Points this list at a new search key without recreating the fragment. The key is kept in the
+     * arguments and the list params. If the view exists, the old rows and their ads are dropped
+     * and page 1 is requested for the new key; otherwise onCreate or onCreateView picks it up.
+     * Once the fragment is created, the same key as now is ignored.
+     */
+    public void updateSearchKey(String newSearchKey) {
+        if (listParams != null && TextUtils.equals(searchKey, newSearchKey)) {
+            return;
+        }
+        searchKey = newSearchKey;
+
+        // Written into the existing bundle, since setArguments is not allowed after state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("search_key", newSearchKey);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString("search_key", newSearchKey);
+            setArguments(args);
+        }
+
+        // Before onCreate there are no list params yet; readArguments will supply the new key.
+        if (listParams == null) {
+            return;
+        }
+        listParams.content = newSearchKey;//内容
+
+        // Without a view, onCreateView builds the adapter and sends page 1 with the new content.
+        if (getView() == null) {
+            return;
+        }
+
+        // The adapter was built with the old key, so its ads are released and a new one is bound.
+        if (adapter != null) {
+            adapter.destroyAllAd();
+        }
+        bindNewAdapter();
+
+        // Same starting state as the first load: shimmer until the answer, and load-more enabled
+        // again even if the old key had reached its last page.
+        binding.flNoData.setVisibility(View.GONE);
+        binding.crvList.setVisibility(View.VISIBLE);
+        binding.flShimmer.setVisibility(View.VISIBLE);
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        reloadFirstPage();
     }
 
     @Override
